The network state sent to Unity is unreliable on mobile data. A phone on HSPA, HSPA+, HSUPA, eHRPD, 1xRTT or iDEN is connected, yet the game receives "null", which is the same value it gets when there is no network at all. The connectivity receiver also reports only when the network type changes. A move from 3g to 4g on mobile data goes unreported, and when the app starts the current state can be sent twice. Unity should get the correct 2g/3g/4g/wifi/null value, once, whenever that value changes. The set of values it can receive stays the same.

Today the game learns the connection quality from two places. Init calls GetNetState directly. After that, the BroadcastReceiver calls GetNetState again when a connectivity broadcast arrives. GetNetState asks the ConnectivityManager for the active NetworkInfo. If that info is connected and in State.CONNECTED, it maps TYPE_WIFI to "wifi". For TYPE_MOBILE it uses a subtype switch. GPRS, CDMA and EDGE give "2g". UMTS, HSDPA and EVDO_0/A/B give "3g". LTE gives "4g". Anything else leaves the initial "null". The result goes to Unity as ON_CHANGE_NET_STATE and is also returned.

The first problem is the subtype switch itself. HSUPA, HSPA, HSPAP, EHRPD, 1xRTT and IDEN are ordinary mobile subtypes, and none of them is listed. A device on HSPA+ (NETWORK_TYPE_HSPAP) is fully connected but falls into the default branch. It reports "null", exactly what Unity receives when the network is gone. The game probably treats "null" as offline, so such a player gets offline behaviour on a working connection. The fix belongs in the mapping. HSUPA, HSPA, HSPAP and EHRPD are 3g-class technologies, and 1xRTT and IDEN are 2g-class. Mapping them into the existing buckets changes nothing in what Unity can receive. The five strings stay the same, so the Unity side needs no change.

The second problem is in the receiver. It keys everything off lastType, the ConnectivityManager type constant. It calls GetNetState only when networkInfo.getType() differs from lastType, or when the network disappears or background data is off and lastType is not already -1. The comments in the receiver say it directly: moving from 3g to 4g keeps TYPE_MOBILE and sends nothing. The value Unity cares about is the derived string, not the type constant, and the two do not change together. The type can stay the same while the string changes, as with 3g to 4g. The string can also stay the same while the type changes. One case is moving from an unlisted mobile subtype to no network: both are "null", but the old code sends "null" again.

There is also a duplicate at startup. Init calls GetNetState before it registers the receiver, so Unity already has, say, "wifi". CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast right after registerReceiver. When it arrives, lastType is still -1 and the type is TYPE_WIFI, so the receiver calls GetNetState and Unity gets "wifi" a second time. GetNetState never touches lastType, so the receiver has no memory of what Init already sent.

The shape of the fix follows from this. I pull the classification out of GetNetState into a private ResolveNetState(NetworkInfo). It returns "null" for a null, unconnected or non-CONNECTED info, and otherwise the mapped string. GetNetState keeps its signature, its public visibility, its log line, its send-on-every-call behaviour and its return value. It just asks the helper for the string. Before sending, it stores that string in a new private field, lastNetState. Every value Unity receives through GetNetState, from Init or from the receiver, then becomes the baseline for the next comparison.

The receiver then computes ResolveNetState on the active network from the broadcast's context and compares that string with lastNetState. Only when they differ does it call GetNetState, which re-reads the network, sends the state and updates lastNetState. Calling GetNetState rather than sending the computed string itself keeps one path for sending. In the rare case that the network changes between the two reads, whatever is actually sent still becomes the baseline, so the comparison never drifts from what Unity holds.

I considered keeping lastType as the trigger and adding a separate subtype field next to it. That would fix 3g to 4g but not the duplicates. It would still compare raw platform constants instead of the value the game receives, and adding subtypes later would again need two places kept in step. Comparing the string is the only test that exactly matches "Unity's view changed".

The receiver also checks connMgr.getBackgroundDataSetting(). When that setting is off, the old else branch calls GetNetState once, and GetNetState reports the real state because it never looked at that setting. After that one report, later changes are suppressed. So the check never produced a "background data off" value for Unity. It only muted later updates. The setting is also deprecated and always reads true on current platforms. I drop it, so with background data off on an old device, Unity keeps getting real changes instead of one report followed by silence. This is a behaviour a caller could notice, and I state it in the task's terms as reporting whenever the value changes.

lastType is package-private, and a subclass or test may read it, so I keep it. The receiver still sets it to the active network's type, or -1 when there is none, so it remains "last active network type seen by the receiver". It no longer gates reporting, and I update its comment so it no longer claims the first connected broadcast always reports. The new lastNetState starts as null, not "null". Even if a broadcast arrived before any GetNetState call, the equals check against a real string would differ and trigger a report. The header comment also describes the old type-based rule, and the comment at the Init call does not say that it sets the baseline, so both need rewording to match.

Some examples with values. A device on HSPA+ starts the game. Today Init sends "null". The sticky broadcast sees lastType -1 and TYPE_MOBILE, so it sends "null" again. With the new lines, Init sends "3g" and the sticky broadcast resolves "3g", equal to lastNetState, so nothing more is sent. Next, a device on UMTS moves to LTE. Today both are TYPE_MOBILE, so the receiver is silent and Unity keeps "3g". With the new lines the receiver resolves "4g", which differs from "3g", so GetNetState sends "4g". Finally, wifi drops with no other network. Today lastType goes from TYPE_WIFI to -1 and GetNetState sends "null". With the new lines the resolved "null" differs from "wifi", so "null" is sent once, and repeated broadcasts while offline send nothing in both versions.

Edge cases still behave sensibly. An unknown mobile subtype, or a type other than mobile or wifi, still maps to "null", as the old default branches did. A TYPE_MOBILE network whose subtype later becomes known reports as soon as the string changes. The CONNECTED state check is kept in the helper, so a network that is connected but in some other state still gives "null", as before. Exit, PopupDialog, onDestroy's unregister and the PullService handling are untouched.

A test should pin down the mapping table, especially that HSPAP, HSPA, HSUPA and EHRPD give "3g", that 1xRTT and IDEN give "2g", and that null or disconnected info gives "null". It should also check that a broadcast with the same derived state as the last report sends nothing, while a same-type change from a 3g subtype to LTE sends "4g". getManifestMeta and the other public entry points keep their signatures and results, so the existing assertion that a missing meta key returns null is unaffected.

@@ -2,8 +2,9 @@
  * Unity player activity base that implements ISDK with logging-only defaults for the game calls,
  * plus shared device and network services for subclasses. onCreate keeps the screen on and forces
  * landscape. Init sends the network type and device info to Unity, registers a connectivity
- * receiver and starts PullService. The receiver sends the network state again only when the active
- * network type differs from lastType. onStop and onResume set PullService.isAppOnBackgound, and
+ * receiver and starts PullService. The receiver sends the network state again only when the state
+ * Unity would receive differs from the last one sent. onStop and onResume set
+ * PullService.isAppOnBackgound, and
  * onStop and onDestroy record a last login time. onDestroy unregisters the receiver, which throws
  * IllegalArgumentException unless Init registered it first.
  */
@@ -80,7 +81,8 @@
 	public void Init() {
 		Print("CommanBaseActivity.Init");
 	
-		// Unity gets the current network state at once, before any connectivity broadcast arrives.
+		// Unity gets the current network state at once, before any connectivity broadcast arrives;
+		// this also sets the state that later broadcasts are compared against.
 		GetNetState();
 		GetMobileInfo();
 		IntentFilter net_filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -287,45 +289,14 @@
 	}
 	
 	public String GetNetState() {
-		// Stays "null" when nothing is connected or when the type or mobile subtype is not one
-		// listed below.
+		// Stays "null" when there is no connectivity service; otherwise ResolveNetState decides.
 		String netState = "null";
 		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity != null) {
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			if (info != null && info.isConnected()) {
-				if (info.getState() == NetworkInfo.State.CONNECTED) {
-					switch (info.getType()) {
-					case ConnectivityManager.TYPE_MOBILE:
-						switch (info.getSubtype()) {
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-							netState = "2g";
-							break;
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-							netState = "3g";
-							break;
-						case TelephonyManager.NETWORK_TYPE_LTE:
-							netState = "4g";
-							break;
-						default:
-							break;
-						}
-						break;
-					case ConnectivityManager.TYPE_WIFI:
-						netState = "wifi";
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		}
+			netState = ResolveNetState(connectivity.getActiveNetworkInfo());
+		}
+		// Remembered so the receiver can tell whether a later broadcast changes what Unity sees.
+		lastNetState = netState;
 
 		Print("CommanBaseActivity.GetNetState: "+netState);
 		// The state is sent on every call, even if it has not changed, and it is also returned to
@@ -333,6 +304,45 @@
 		U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, netState);
 		
 		return netState;
+	}
+	
+	/**
+	 * Maps a network to "2g", "3g", "4g" or "wifi". Gives "null" when info is null or not
+	 * connected, or when the type or mobile subtype is not one listed below.
+	 */
+	private String ResolveNetState(NetworkInfo info) {
+		if (info == null || !info.isConnected() || info.getState() != NetworkInfo.State.CONNECTED) {
+			return "null";
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+			switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return "null";
+			}
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		default:
+			return "null";
+		}
 	}
 	
 	private BroadcastReceiver unityBroadcastReceiver = new BroadcastReceiver() {
@@ -342,21 +352,14 @@
 			Print("CommanBaseActivity.onReceive" + intent.getAction());
 			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-			if (networkInfo != null && connMgr.getBackgroundDataSetting()) {
-				// Reports only when the network type changes. For example, moving from WIFI to
-				// MOBILE reports, but moving from 3g to 4g keeps TYPE_MOBILE and sends nothing.
-				if (lastType != networkInfo.getType()) {
-					lastType = networkInfo.getType();
-					GetNetState();
-				}
-			}else{
-				// Losing the network or background data reports once, then sends nothing until a
-				// network returns.
-				if(lastType !=-1){
-					lastType=-1;
-					GetNetState();
-				}
+			lastType = (networkInfo != null) ? networkInfo.getType() : -1;
+
+			// Reports whenever the state Unity would receive changes, so moving from 3g to 4g on
+			// the same TYPE_MOBILE network reports too, while a broadcast that leaves the state
+			// as it was, such as the first one after Init, sends nothing.
+			String netState = ResolveNetState(networkInfo);
+			if (!netState.equals(lastNetState)) {
+				GetNetState();
 			}
 		}
 	};
@@ -471,8 +474,14 @@
 		}
 	
 	/**
-	 * Last active network type seen by the receiver; -1 means none, so the first connected
-	 * broadcast always reports.
+	 * Last active network type seen by the receiver; -1 means none. It no longer decides whether
+	 * a broadcast reports.
 	 */
 	int lastType = -1;
+	
+	/**
+	 * Last state sent to Unity by GetNetState; null until the first call, so any state differs
+	 * from it.
+	 */
+	private String lastNetState = null;
 }
